Duplicate languages are only reported when a literal is created. An update that sets a language-tagged value, for example replacing a single-valued label with two English strings, passes validation without complaint, even though the same values would be rejected on create. Updates should report duplicate languages among the values they supply, with the same error and the same counting as create. That includes values that end up sharing a language only because the property's implicit language is filled in. Values already stored for the property are out of scope for this check.

Both entry points of LiteralValueHandler run validateLanguages over the language maps they receive. That fills in the implicit language and reports missing, malformed, disallowed and excluded tags. Only addLangValueSupportDuringCreate goes on to call validateUniqueness. addLangValueSupportDuringUpdate picks the map items out of "value", validates their languages, parses a nested "where", and returns. The class comment states the difference openly: "Create also reports duplicate languages." So an update mutation can write two values tagged "en" to a property whose language config forbids that.

The asymmetry is easy to trigger. For a single-valued literal the update path already sets "replace" to true unless the caller set it. An update with value [{value: "a", lang: "en"}, {value: "b", lang: "en"}] therefore becomes a replacement with two English values. The same list on create gives one "mutation.langs.notUnique" error, with the property name, the count, "en" and the config's validate setting as arguments, assuming the validator reports both pairs. On update it gives no error at all.

I considered making the update check depend on "replace", so it runs only when the stored values are being swapped out. That does not hold up. Duplicates among the items of a single mutation are a problem whether or not the mutation replaces. Adding two "en" values to a property that requires unique languages produces a duplicate no matter what was stored before. The only thing the handler cannot judge is a clash between a new value and an already stored one. It never sees stored data, so that stays out of scope and I will say so in a comment instead of pretending to cover it.

The cleanest shape is a small private helper, validateLangValues, that runs validateLanguages and then validateUniqueness. Both entry points call it. The order matters. validateLanguages is where putIfAbsent writes the implicit language into each map. Only after that does valuesToPairs turn a map without "lang" into the implicit tag instead of "". Keeping the two calls together in one helper means update cannot drift from create again, and the fill-then-count order is stated in one place.

Example with an implicit language of "en" and a validator that reports both pairs. An update value of [{value: "a"}, {value: "b", lang: "en"}] today yields no error, and both maps come back with lang "en". With the new code the maps are changed in the same way, and one notUnique error is added with count 2 and language "en". A plain string value such as "a" is filtered out before the map list is built, so it still triggers nothing, and the early return on an empty list stays. A list with one map item produces no duplicates and should behave exactly as before.

Error order on update matches create after the change. Tag errors come first, then the notUnique errors, and then the "where" sub-filter is parsed as before. The nested where parse reports through the parser context, so its position after validation does not change. validateUniqueness returns early when the language config or its validator is null, so properties without a language config see no difference on either path.

The create path is not supposed to change at all. It calls the same two methods in the same order with the same arguments; they are just reached through the helper. The create parser wraps a single map in a singleton list and takes element 0 back, and it passes whole lists for multivalued properties. Both still get the same list object, mutated in place, so those call sites compile and behave as today.

Comments that the change would make false need mending. The class comment must stop saying that only create reports duplicates. It should say that both paths report duplicates among the values supplied in one mutation. The comment in update about an empty item list should mention that uniqueness is skipped too. validateUniqueness gets a note that it compares only the pairs passed in. No new message key is needed, since "mutation.langs.notUnique" already exists with its four arguments.

A test should pin down the update cases directly. Two maps with the same explicit tag give one notUnique error with count 2. Two maps, one without lang, under an implicit language produce the duplicate through the filled tag. Distinct tags give no notUnique error. A property without a language config gives none either. A mix of a plain string and one map gives none. It is also worth asserting that a multivalued property with "replace" false still gets the error, so nobody later narrows the check to replacements. On create, the existing uniqueness tests should pass unchanged.

The only behaviour a caller notices is new error messages on update requests that previously went through. That is the intended effect. Such requests would have stored data that the equivalent create would have refused. The stored format, the shape of the returned value map and the handling of "replace" and "where" all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the language-tagged values of literal properties during create and update mutations, and
  * records problems in the ErrorReporting instead of throwing. Both paths fill in the property's
- * implicit language and flag missing required tags, malformed tags, and tags the property's
- * language config does not allow or excludes. Create also reports duplicate languages. Update
- * first picks the map items out of "value", defaults single-valued properties to replace, and
- * parses a nested "where" against the Literal shape. Value maps are changed in place.
+ * implicit language and flag missing required tags, malformed tags, tags the property's language
+ * config does not allow or excludes, and duplicate languages among the values supplied in one
+ * mutation. Values already stored for the property are not compared. Update first picks the map
+ * items out of "value", defaults single-valued properties to replace, and parses a nested "where"
+ * against the Literal shape. Value maps are changed in place.
  */
 package com.zenvatra.graphql.parser.argument;
 
@@ -46,8 +47,7 @@
             return values;
         }
 
-        validateLanguages(propertyShape, errorReporting, values);
-        validateUniqueness(propertyShape, errorReporting, values);
+        validateLangValues(propertyShape, errorReporting, values);
 
         return values;
     }
@@ -77,11 +77,14 @@
                 .map(item -> (Map<String, Object>) item)
                 .collect(Collectors.toList());
 
-        // With no map items, any "where" entry is also left unparsed.
+        // With no map items there is nothing to validate or compare for uniqueness, and any
+        // "where" entry is also left unparsed.
         if (langValues.isEmpty()) {
             return value;
         }
-        validateLanguages(propertyShape, errorReporting, langValues);
+        // Duplicate languages are checked among the map items of this update only, whether or not
+        // it replaces; a new "en" value that clashes with a stored one is not reported here.
+        validateLangValues(propertyShape, errorReporting, langValues);
         // computeIfPresent leaves the map alone when there is no "where" key, and would remove the
         // key if parsing returned null.
         value.computeIfPresent("where", (key, where) -> parseSubFilter(where));
@@ -91,6 +94,16 @@
 
     private Object parseSubFilter(Object where) {
         return parserContext.parseNestedArgument(literalShape, "where", where);
+    }
+
+    /**
+     * Runs the checks shared by create and update: the language tags first, so that the implicit
+     * language is filled in before duplicates are counted, then the uniqueness of the languages.
+     */
+    private void validateLangValues(PropertyShape propertyShape, ErrorReporting reporting,
+                                    List<Map<String, Object>> langValues) {
+        validateLanguages(propertyShape, reporting, langValues);
+        validateUniqueness(propertyShape, reporting, langValues);
     }
 
     private void validateLanguages(PropertyShape propertyShape, ErrorReporting reporting,
@@ -157,6 +170,8 @@
         }
 
         List<Pair<String, String>> valueLangPairs = valuesToPairs(values);
+        // Only the pairs passed in are compared, so on update the check covers the values supplied
+        // in the mutation and not those already stored.
         List<Pair<String, String>> duplicateLangs = langConfig.getValidator().validateUniqueness(valueLangPairs);
         // Duplicates are grouped by language, so if the validator returns three pairs tagged "en",
         // a single notUnique error is added with count 3.
